The CommFour boolean point never changes its status. A response it cannot decode throws out of `setOutputValue` and leaves the old value showing as ok. A poll that gets no answer also leaves it ok. Operators and the control extensions that write back from these points cannot tell a fresh reading from a dead one.

The point should flag itself fault when a matching response cannot be decoded, and return to normal on the next good decode. The failing call should still throw as it does now. Polling code also needs a way to report a missed poll for a device type, so the matching points show stale. Status bits other than fault and stale must stay as they are.

Today `setOutputValue` does one thing with a response. If the point's `deviceType` equals the type passed in, it calls `res.getBoolean(getReadAddress(), bit)` and hands the result straight to `setValue`. Type 72 uses bit 0; every other type uses the configured `getBit()`. For type 72 it then tries to refresh `app` through `CommFourUtil.checkName(res.getApp())`. The status slot that the class inherits from `BStatusBoolean` is never touched. Whatever status a point has at construction stays for its whole life.

That is the gap. A status point exists so its consumers can judge the value. Here the value can be wrong or old while the status still says ok. Take `getBoolean` throwing for a short or malformed response, or a null response. The exception leaves `setOutputValue` before `setValue` runs, so the previous value stays in place. Nothing marks it as suspect. The same goes for a poll that never produces a response at all: this class has no way to hear about it.

I want two signals, and they mean different things. Fault means a response for this point's device type arrived but could not be decoded for this point. Stale means no response arrived for that device type. A successful decode clears both. These are exactly the flags `BStatus` carries for these cases. Using them means the usual status colouring and any alarm or trend logic above the point work with no extra effort.

The main design choice is how to change the status. The obvious route is `setStatus(BStatus.ok)` after a good read and `setStatus(BStatus.fault)` after a bad one. That would wipe every other bit on the point, such as overridden, down or alarm, each time a poll comes in. Instead I add a small private helper that takes the current status and runs it through `BStatus.makeStale` and then `BStatus.makeFault` with the wanted flags. It only calls `setStatus` when the result differs from the current status. This touches exactly two bits and fires no change event on every poll when nothing has changed.

For decode failures I wrap the `getBoolean` call in a catch of `RuntimeException`. The call sits outside any try in the current non-72 branch, and the method declares no checked exceptions, so only unchecked exceptions can come out of it. In the catch I set fault, keep the last value, and rethrow. Rethrowing matters. Today the exception reaches the caller, which calls `setOutputValue` with 0x43, 0x48 and 0x4b from the proxy extension. That caller's handling of it must not change. Swallowing the exception here would quietly change what the poll loop sees. The only difference a caller notices is the status flag.

The app-name refresh for type 72 keeps its own catch that prints and continues. A bad name is not a bad value. So when `getBoolean` succeeds and only `checkName` or `getApp` fails, the point still gets the new value and its fault and stale flags are cleared. `app` keeps its previous string, as it does now. The order of value first, then name stays the same.

To make the flow readable, I turn the nested if into an early return on a device type mismatch. I also move the bit choice into a private helper that returns 0 for type 72 and `getBit()` otherwise. The decode is then one call for both cases instead of two copies. The comment saying the configured bit does not matter for type 72 moves onto that helper, where it stays true.

Missed polls need a new entry point, because only the polling code knows a response never came. I add a public method that takes a device type and, like `setOutputValue`, does nothing unless that type matches the point's own `deviceType`. When it matches, it sets stale and keeps the current fault flag and the value. The caller pattern then stays the same as today: walk the points of a group and pass the type just polled. No point of another type is disturbed. The existing callers do not call this yet. Wiring it into the proxy extension's poll loop is a follow-up there, and it still has to be checked where that loop learns of a timeout.

I also add a small public query, `isCurrent`, that is true when neither fault nor stale is set. Code that reads a point to build a write frame can use it to avoid writing back a bit it never really read. The binary setpoint extension does this today with `getWriteAddress` and `getBit`. The query only reads the status, so adding it changes nothing for existing callers.

Some comments must change because they would become false. The note at the top of the annotation says the device type must match before anything is set. It stays true, but it should mention status too. The four-argument constructor says the boolean keeps the `BStatusBoolean` default until a matching response arrives. The value and status both keep their defaults until then, or until a missed poll is reported. The class javadoc gets a short description of the status rules. The constructor itself is not changed. The default status of a freshly built point stays the inherited one, so the frozen default values built with `new BUpcmStatusBoolean(86, 0, 5, 'F')` and the like do not suddenly differ from saved stations.

Here is a concrete case: a point built as (86, 0, 5, 'F'), so read address 86, bit 5, device type 70. Suppose a type 70 response arrives that `getBoolean(86, 5)` cannot decode. Under the current lines the exception escapes, the value stays at its last reading and the status stays ok. Under the new lines the exception still escapes and the value still stays, but the status becomes ok plus fault. On the next type 70 response that decodes to true, the old lines set the value to true and leave ok. The new lines set the value to true and clear fault, so the status returns to ok.

A second case: a type 72 point, read address 20, reporting a missed poll. Calling the new method with 72 turns its status stale and leaves its value and `app` alone. Calling it with 70 changes nothing. Then a type 72 response arrives that decodes bit 0 of address 20 as false, but has a name `checkName` rejects. The value becomes false, stale is cleared, a stack trace is printed, and `app` keeps its earlier string.

The edge cases to note are these. A mismatched device type, for either entry point, must leave value, status and `app` untouched. A null response now also sets fault before the same null pointer exception propagates. An overridden or down bit set elsewhere must survive both a fault and its clearing. Repeated good polls must not fire status changes.

A test should pin each of these down with a small stub response. One case throws from `getBoolean` and checks both the rethrow and the fault bit. One case succeeds after a failure and checks both flags are clear. One case is the type 72 name failure, which should leave status clean. One case is the missed-poll method with a matching and a non-matching type. One case starts from a status with an extra bit set and checks that bit is still there after every transition.

@@ -16,13 +16,18 @@
 /**
  * A STATUS BOOLEAN point for the I/A CommFour Protocol.
  *
+ * The status of the point follows the responses applied to it. A response of the matching
+ * device type that cannot be decoded flags the point fault and keeps the last good value. A
+ * missed poll reported for the matching device type flags it stale. The next response that
+ * decodes clears both flags. Any other status bits are left as they are.
+ *
  */
 
 @NiagaraType
 @NiagaraProperties
         ({
-                // deviceType must match the response type before anything is set. app starts as an
-                // empty string and is filled only for device type 72.
+                // deviceType must match the response type before the value or status is touched.
+                // app starts as an empty string and is filled only for device type 72.
                 @NiagaraProperty(name = "readAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "writeAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "bit", type="int", defaultValue = "0"),
@@ -128,6 +133,15 @@
     public String getApp() { return getString(app); }
     public void setApp(String v) { setString(app, v, null); }
 
+    /**
+     * @summary Returns true when the last response for this point was decoded and no missed poll
+     * has been reported since, so the value can be trusted as current.
+     */
+    public boolean isCurrent() {
+        BStatus status = getStatus();
+        return !status.isFault() && !status.isStale();
+    }
+
 
     /**
      * @summary The static class Type
@@ -150,8 +164,8 @@
      * @param deviceType The UPCM Device Type
      */
     public BUpcmStatusBoolean(int rAddr, int wAddr, int bit, int deviceType) {
-        // The boolean keeps the BStatusBoolean default until a response of the matching device
-        // type is applied.
+        // The value and status keep the BStatusBoolean defaults until a response of the matching
+        // device type is applied or a missed poll of that type is reported.
         super();
         setReadAddress(rAddr);
         setWriteAddress(wAddr);
@@ -181,6 +195,14 @@
         super(value, status);
     }
 
+    /**
+     * Returns the bit position read from the response for the given device type.
+     * Bit 0 is fixed for device type 72, so the configured bit does not matter there.
+     */
+    private int getResponseBit(int deviceType) {
+        return deviceType == 72 ? 0 : getBit();
+    }
+
     // The parent is cast to BComponent, so a non-component parent throws ClassCastException.
     public BComponent getDeviceComponent() {
         return (BComponent)this.getParent();
@@ -189,22 +211,57 @@
     public void setOutputValue(UpcmResponse res, int deviceType){
 
         // A response passed with a different device type leaves this point unchanged.
-        if(getDeviceType()==deviceType){
-            // device type 72 reads bit 0 and also updates the app name
-            if(deviceType==72) {
-                // Bit 0 is fixed here, so the configured bit does not matter for device type 72.
-                setValue(res.getBoolean(getReadAddress(), 0));
-                // The value is set before the name is read, so a failure in getApp or checkName
-                // still leaves the new value in place.
-                try {
-                    setApp(CommFourUtil.checkName(res.getApp()));
-                } catch (Exception e) {
-                    // The exception is printed and not rethrown, so app keeps its previous string
-                    // and the poll continues.
-                    e.printStackTrace();
-                }
-            } else
-            setValue(res.getBoolean(getReadAddress(), getBit()));
+        if(getDeviceType()!=deviceType)
+            return;
+
+        boolean val;
+        try {
+            val = res.getBoolean(getReadAddress(), getResponseBit(deviceType));
+        } catch (RuntimeException e) {
+            // The response could not be decoded for this point. The last good value is kept, the
+            // point is flagged fault and the exception still reaches the caller.
+            updateStatus(true, false);
+            throw e;
         }
+
+        setValue(val);
+        updateStatus(false, false);
+
+        // device type 72 also updates the app name
+        if(deviceType==72) {
+            // The value is set before the name is read, so a failure in getApp or checkName
+            // still leaves the new value and its status in place.
+            try {
+                setApp(CommFourUtil.checkName(res.getApp()));
+            } catch (Exception e) {
+                // The exception is printed and not rethrown, so app keeps its previous string
+                // and the poll continues.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports that a poll for the given device type got no response. A point of the matching
+     * device type is flagged stale and keeps its value and fault flag; a point of any other
+     * device type is left unchanged. The next response that decodes clears the flag.
+     *
+     * @param deviceType The UPCM Device Type that was polled
+     */
+    public void setNoResponse(int deviceType){
+        if(getDeviceType()!=deviceType)
+            return;
+        updateStatus(getStatus().isFault(), true);
+    }
+
+    /**
+     * Sets the fault and stale flags of the status and keeps every other status bit. The status
+     * is only written when it changes, so repeated polls fire no change events.
+     */
+    private void updateStatus(boolean fault, boolean stale){
+        BStatus current = getStatus();
+        BStatus next = BStatus.makeFault(BStatus.makeStale(current, stale), fault);
+        if(!next.equals(current))
+            setStatus(next);
     }
 }
